The private chat helper fills in the wrapper of an outgoing message separately for transfer, text, red-packet, image and voice messages. The rule that a message is stored first and sent only once the store succeeds is also spelled out twice, for text and for red packets. A change to the wrapper or to that rule has to be repeated by hand in every copy, and a missed copy would go unnoticed. Each should be defined in one place. Callers must see no difference: same fields, same ids, same return values, same behaviour when there is no socket manager.

Five methods here finish by creating a PrivateClientDataModel and assigning the same things to it: event, messageId and timestamp from TimeUtils.now(), data, msgId, and flag 1. The transfer builder does it on clientModel and the other four on message, with slightly different spacing, but the assignments amount to the same envelope. Nothing ties them together. If the envelope gains a field, or one of these values has to be produced differently, someone has to find all five.

The second repetition matters more. The text and red-packet methods each check that WebSocketManager has a socket manager, call saveMessage with true and a callback, send the JSON from onSuccess and print the stack trace from onError. That is a rule about delivery, not formatting: nothing goes out that was not stored first, and nothing is stored when there is no manager to send through. Having it in two anonymous classes means the two kinds of message can start to behave differently after an innocent fix to one of them.

The copies already show how easily that rule is misread. In both methods the if has no braces, and the statement it governs is a multi-line call with an anonymous class inside. The comments above it exist only to explain that the check covers the save too. In the red-packet method the comment refers the reader to sendMessage, a sign that the knowledge belongs in one spot that both use.

So I want two private methods. wrapOutgoing takes the event, the data and the msgId and returns a filled envelope. saveThenSend takes a finished envelope, returns at once when getSocketManager() gives null, and otherwise saves with the same callback as today. Text and red-packet messages use both; transfer, image and voice messages use only the first.

I keep them separate rather than writing one method that builds and sends, because the methods do different things with the finished message. The image builder hands it back without saving. The voice builder calls saveMessage with a null callback and sends nothing. A combined method would need switches for those cases, and a wrong switch would send a message that is not sent today. With two small methods, the absence of saveThenSend in the image and voice builders says plainly that they do not send.

The msgId is a parameter because the transfer builder differs on exactly that point. It keeps the id its caller passes in, since that is also the key for the receiver-map lookup, while the other four draw a fresh one from IdGenerator.nextId(). Generating the id inside the shared method would either break the transfer case or force it to overwrite a wasted id. Passing it in keeps the choice where the reason for it is known, and the existing comment about the caller's id stays beside the call.

showRedDot needs care. The text, red-packet, image and voice methods set it to 0; the transfer builder never assigns it and sets msgState to 1 instead. It is tempting to put showRedDot into the shared method, and the result would probably be the same, but that depends on the field's default in the model class. I would rather not let a tidy-up decide what a transfer message carries, so wrapOutgoing sets only what all five share, and each caller keeps its own extra line.

I also considered pulling the PrivateDataModel construction into the same method, since those blocks resemble each other too. I leave that alone. The content and the handling of the receiver belong to each kind of message, and folding them in would mean more parameters whose only purpose is to preserve differences. The envelope and the delivery rule are the parts with no such differences once the id is passed in.

Take a text message with event "privateChat", chat "c1", text "hi" and type 1, with a socket manager present. At present the method sets event "privateChat", two readings of the clock, a new id, flag 1 and showRedDot 0, then saves and sends the JSON from onSuccess. Under the new lines wrapOutgoing supplies the event, the clock readings, the id it is given and flag 1, the method sets showRedDot 0, and saveThenSend makes the same save with the same callback. The stored and sent object has the same fields. With no socket manager, the present condition skips the save; the new early return skips it as well, so nothing is stored or sent.

Take a transfer with msgId "m42". Today the envelope ends up with event "privateChat", msgId "m42", flag 1 and msgState 1, and showRedDot is untouched. Afterwards wrapOutgoing is called with "privateChat", the model and "m42", and msgState is still set to 1 on the line that follows. No new id is drawn, and showRedDot is still untouched.

Exceptions keep their route. Both new methods are called inside the existing try blocks, so anything thrown while wrapping, or synchronously by the save, still reaches the same catch, is logged the same way, and gives null from the methods that return null there. The new methods therefore need no catch of their own, and adding one would hide a failure from the caller. The class comment says that the builders catch everything and return null; that is no longer true of every method that builds something, so it should speak of the public ones.

One small ordering detail shifts: the fresh id is now drawn before the two clock readings instead of after them, because it is an argument. The two values do not feed into each other in these lines, so I see no consequence. I keep messageId and timestamp as two separate calls to TimeUtils.now(), as today; collapsing them into one reading would be a change to the data, not a rearrangement of the code.

For callers nothing moves. The chat activity uses the message returned by sendRedPacket and calls sendMessage with type 1, and the file uploader uses buildImageMessage; all signatures stay as they are. sendRedPacket must still return its message when the save was skipped, which holds because the early return leaves only saveThenSend and not the method that called it.

A test should pin the differences rather than the sameness. A transfer keeps the id it was given and has msgState 1; text, image and voice messages get a new id and showRedDot 0; all have flag 1. For delivery, text and red packets should do no save when the socket manager is null, send exactly once after onSuccess, and send nothing after onError. An image message should cause no save, and a voice message should save once without sending. The singletons make this awkward to set up, so it probably needs static mocking or stand-in instances.

@@ -5,7 +5,9 @@
  * outgoing message built here gets flag 1, with sender and receiver taken from the UserManager
  * singleton. Text and red-packet messages are saved first and sent only from the save's success
  * callback; voice messages are saved without being sent, and image and transfer messages are only
- * built. The builders catch any exception, log it and return null, so callers must check for null.
+ * built. The public builders catch any exception, log it and return null, so callers must check for
+ * null. wrapOutgoing fills the envelope fields shared by all outgoing messages, and saveThenSend
+ * holds the save-before-send rule.
  */
 package com.ixnetro.lot.helper;
 
@@ -190,15 +192,9 @@
             model.content = !TextUtils.isEmpty(transferMessage.content) ?transferMessage.content:content;
             model.type = transferMessage.attachment.getType();
 
-            clientModel = new PrivateClientDataModel();
-            clientModel.event = "privateChat";
-            clientModel.messageId = TimeUtils.now();
-            clientModel.timestamp = TimeUtils.now();
-            clientModel.data = model;
             // Keeps the caller's msgId rather than a new one; it is the same key used for the
             // receiver-map lookup.
-            clientModel.msgId=msgId;
-            clientModel.flag = 1;
+            clientModel = wrapOutgoing("privateChat", model, msgId);
             //设置发送状态
            clientModel.msgState=1;
         }catch (Exception e){
@@ -206,6 +202,46 @@
             return null;
         }
         return clientModel;
+    }
+
+    /**
+     * Puts outgoing data into its envelope: the given event and msgId, flag 1, and the current
+     * time for both messageId and timestamp. showRedDot and msgState are left to the caller,
+     * because not every kind of outgoing message sets them. Nothing is saved or sent here, and
+     * exceptions are left to the caller's try block.
+     */
+    private PrivateClientDataModel wrapOutgoing(String event, PrivateDataModel data, String msgId)
+    {
+        PrivateClientDataModel message=new PrivateClientDataModel();
+        message.event= event;
+        message.messageId=TimeUtils.now();
+        message.timestamp=TimeUtils.now();
+        message.data= data;
+        message.msgId= msgId;
+        message.flag=1;
+        return message;
+    }
+
+    /**
+     * Saves the message and sends its JSON through the socket manager only from the save's success
+     * callback. A failed save is printed and nothing is sent.
+     */
+    private void saveThenSend(final PrivateClientDataModel message)
+    {
+        // This check guards the save as well as the send, so with no socket manager the
+        // message is neither stored nor sent.
+        if(WebSocketManager.getInstance().getSocketManager()==null)return;
+        DialogueRepository.getInstance().saveMessage(message, true, new DialogueRepository.ResultCallback<PrivateClientDataModel>()
+        {
+            @Override
+            public void onSuccess(PrivateClientDataModel result) {
+                WebSocketManager.getInstance().getSocketManager().sendText(JsonUtils.toJson(message));
+            }
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -233,30 +269,10 @@
             data.timestamp= TimeUtils.now();
             data.attachment=attachment;
 
-            PrivateClientDataModel message=new PrivateClientDataModel();
-            message.event= event;
-            message.messageId=TimeUtils.now();
-            message.timestamp=TimeUtils.now();
-            message.data= data;
             //生成一个唯一的消息id
-            message.msgId= IdGenerator.nextId();
-            message.flag=1;
+            PrivateClientDataModel message=wrapOutgoing(event, data, IdGenerator.nextId());
             message.showRedDot=0;
-            // This check guards the save as well as the send, so with no socket manager the
-            // message is neither stored nor sent.
-            if(WebSocketManager.getInstance().getSocketManager()!=null)
-            DialogueRepository.getInstance().saveMessage(message, true, new DialogueRepository.ResultCallback<PrivateClientDataModel>()
-            {
-                @Override
-                public void onSuccess(PrivateClientDataModel result) {
-                    WebSocketManager.getInstance().getSocketManager().sendText(JsonUtils.toJson(message));
-
-                }
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
-            });
+            saveThenSend(message);
         }catch (Exception e){
             LogUtils.logWarn("PrivateChatHelper-------->exception-:"+ e.getMessage());
         }
@@ -295,28 +311,10 @@
             data.timestamp= TimeUtils.now();
 
 
-            PrivateClientDataModel message=new PrivateClientDataModel();
-            message.event= "privateChat";
-            message.messageId=TimeUtils.now();
-            message.timestamp=TimeUtils.now();
-            message.data= data;
             //生成一个唯一的消息id
-            message.msgId= IdGenerator.nextId();
-            message.flag=1;
+            PrivateClientDataModel message=wrapOutgoing("privateChat", data, IdGenerator.nextId());
             message.showRedDot=0;
-            // As in sendMessage, the save is skipped entirely when no socket manager exists.
-            if(WebSocketManager.getInstance().getSocketManager()!=null)
-                DialogueRepository.getInstance().saveMessage(message, true, new DialogueRepository.ResultCallback<PrivateClientDataModel>()
-            {
-                @Override
-                public void onSuccess(PrivateClientDataModel result) {
-                    WebSocketManager.getInstance().getSocketManager().sendText(JsonUtils.toJson(message));
-                }
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
-            });
+            saveThenSend(message);
             // Returned even when the save and send were skipped.
             return message;
         }catch (Exception e){
@@ -349,14 +347,8 @@
             data.attachment=attachment;
 
 
-            message=new PrivateClientDataModel();
-            message.event= event;
-            message.messageId=TimeUtils.now();
-            message.timestamp=TimeUtils.now();
-            message.data= data;
             //生成一个唯一的消息id
-            message.msgId= IdGenerator.nextId();
-            message.flag=1;
+            message=wrapOutgoing(event, data, IdGenerator.nextId());
             message.showRedDot=0;
         }catch (Exception e){
             LogUtils.logWarn("PrivateChatHelper-------->exception-:"+ e.getMessage());
@@ -389,14 +381,8 @@
             data.attachment=attachment;
 
 
-            message=new PrivateClientDataModel();
-            message.event= event;
-            message.messageId=TimeUtils.now();
-            message.timestamp=TimeUtils.now();
-            message.data= data;
             //生成一个唯一的消息id
-            message.msgId= IdGenerator.nextId();
-            message.flag=1;
+            message=wrapOutgoing(event, data, IdGenerator.nextId());
             message.showRedDot=0;
             DialogueRepository.getInstance().saveMessage(message, true, null);
         }catch (Exception e){
